The car app service cannot say how many sessions it has created. Each time the host binds and passes validation, a new session is built and one generic log line is written. Nothing on the service records how often that has happened. Tests that build the service, and anyone reading logs, cannot tell whether the host connected once or rebound several times during one service lifetime.

The service should keep a running count of the sessions it creates for its lifetime and let callers read it. Each session's log line should carry its number, and the teardown log should give the total.

The service does three things. It builds a host validator, it returns a new session from onCreateSession once a host has been accepted, and it logs in onCreate and onDestroy. onCreateSession logs the same fixed message every time and returns a fresh session object. No state survives the call. After several binds, the log holds several identical lines and the service holds nothing at all that says how many sessions it has handed out.

That is a real gap for the test harness. The test builds this service through Robolectric and keeps the instance it gets back. A test that wants to confirm a session was created, or that a rebind produced a second one, has nothing on the service to check. It can only inspect the returned session objects one at a time. Reading the logs afterwards has the same problem: identical lines cannot show ordering or totals.

The fix belongs to the service's own job, which is creating sessions. I will add a private int field, sessionCount, and increment it inside onCreateSession before the session is constructed. A public getter, getSessionCount, will return it. The increment sits in onCreateSession because that method only runs after validation has passed. The count therefore means "sessions created" and not "bind attempts". A host rejected by the validator never reaches this method and is never counted.

One alternative is to count in the session class, for example with a static counter bumped from its constructor. I do not want that. The session is constructed with no arguments here, and I should not reshape its constructor from this class. A static counter would also survive across service instances in a Robolectric test run and leak state from one test into the next. An instance field on the service starts at zero for every new service object, and that is the lifetime the count should describe.

I will not reset the count when a session ends. The service gets no per-session end callback in these lines, and "how many have been created" is the useful number anyway. The getter's doc comment will say plainly that the count starts at zero with the service and only grows.

On threading, CarAppService callbacks are probably delivered on the main thread, like other service lifecycle callbacks. A Robolectric test also drives everything on its main looper. A plain int with no synchronisation is therefore enough, and I will note that assumption next to the field so nobody later wonders why it is not atomic.

The log lines change to carry the count. onCreateSession will take the incremented value into a local, sessionNumber, and append " #" plus that number to its existing message. onDestroy will say the service was torn down "after N session(s)". These are the only text changes, and the task asks for both. Nothing in createHostValidator, installerPackageName or onCreate changes. The validator decision, the installer lookup and its fallback, and the onCreate message all stay as they are.

Some comments must change with the code so they stay true. The header comment says onCreate and onDestroy "only log the service lifecycle". That becomes false once onDestroy reports the total, so I will reword it: onCreateSession counts the sessions it creates, and onDestroy also reports the count. The class Javadoc will gain a short paragraph pointing at getSessionCount, so the accessor is documented where readers of the class look first.

Some examples. Under the present lines, a service that is created and then asked for three sessions logs "onCreateSession — AA host validated, creating EltaTecSession" three times and offers nothing to query. On destroy it logs "onDestroy — Car App Service torn down". Under the new lines, the same sequence logs the session message ending in "#1", then "#2", then "#3". getSessionCount returns 3, and destroy logs "onDestroy — Car App Service torn down after 3 session(s)". A service created and destroyed with no session at all returns 0 from the getter and logs "after 0 session(s)".

Existing callers keep working. The test's construction of the service with buildService, create and get needs no change. The new method only adds public surface, and no existing name, constructor or return type moves. The Companion, the TAG and PLAY_STORE_PKG constants, and $stable stay as they are.

A test should pin down three things. getSessionCount is 0 immediately after create(). Each call to onCreateSession raises it by exactly one and still returns a non-null session. Two separately built service instances count independently, which also guards against anyone later turning the field static.

@@ -2,8 +2,8 @@
  * Decides which Android Auto hosts may bind to the car app and hands each accepted binding a new
  * EltaTecSession. createHostValidator looks up the installer through installerPackageName and then
  * picks either the validator that allows every host or the allowlist from resources.
- * onCreateSession is reached only after the host passes that check. onCreate and onDestroy only
- * log the service lifecycle.
+ * onCreateSession is reached only after the host passes that check and counts every session it
+ * hands out. onCreate only logs the service lifecycle; onDestroy also reports the session count.
  */
 package com.eltatec.app.carapp;
 
@@ -27,6 +27,9 @@
  * The Android Auto host binds to this service and receives a [EltaTecSession]
  * for each projection session.
  *
+ * The number of sessions created since the service started is available through
+ * [getSessionCount], so tests and diagnostics can tell how often the host rebound.
+ *
  * HostValidator: debuggable builds and installs not coming from the Play Store accept
  * any host; Play Store installs are restricted to the `hosts_allowlist_sample` allowlist.
  */
@@ -37,6 +40,9 @@
    @Deprecated
    public static final String PLAY_STORE_PKG = "com.android.vending";
    private static final EltaTecCarAppService.Companion Companion = new EltaTecCarAppService.Companion();
+   // Sessions handed out by onCreateSession during this service instance's lifetime. Service
+   // callbacks arrive on the main thread, so no synchronisation is needed.
+   private int sessionCount;
 
    /**
     * Returns the installing app's package name, or null when the lookup throws. API 30 and later
@@ -49,6 +55,14 @@
          LogUtils.log("installerPackageName() lookup failed: ", e.getClass().getSimpleName(), ": ", e.getMessage(), "EltaTecCarApp");
          return null;
       }
+   }
+
+   /**
+    * Returns how many sessions this service instance has created so far. The count starts at zero
+    * when the service is created and only grows; it is not reset when a session ends.
+    */
+   public int getSessionCount() {
+      return this.sessionCount;
    }
 
    @Override
@@ -81,13 +95,14 @@
 
    @Override
    public void onDestroy() {
-      Log.i("EltaTecCarApp", "onDestroy — Car App Service torn down");
+      Log.i("EltaTecCarApp", "onDestroy — Car App Service torn down after " + this.sessionCount + " session(s)");
       super.onDestroy();
    }
 
    @Override
    public Session onCreateSession() {
-      Log.i("EltaTecCarApp", "onCreateSession — AA host validated, creating EltaTecSession");
+      int sessionNumber = ++this.sessionCount;
+      Log.i("EltaTecCarApp", "onCreateSession — AA host validated, creating EltaTecSession #" + sessionNumber);
       return new EltaTecSession();
    }
 
